When an entity states no colour, no line weight or no line pattern, or its units flag is one we have no scale for, the resolver uses fixed values: a null colour, zero thickness, solid lines and 1.0 millimetre per unit. Code that knows better, such as the real unit behind flag 3, cannot say so, and the drawing comes out hairline thin or at the wrong size.

Let whoever creates the resolver optionally supply its own values for those four cases, rejecting unusable ones. Anything stated must still win, and a resolver created without arguments must behave as today.

The resolver has four places where the input says nothing usable and the code answers with a constant. In `color`, an entity with no `getPoint3D` colour and kind 0 gives null. In the thickness expression, start index 0 multiplies the width step and gives zero. In `linePattern`, dimension 0 falls through to the same `Solid` as dimension 1. In `unitScale`, flag 3 and every flag outside the listed cases end in the `default` branch and give 1.0.

None of these constants is wrong in itself, since something has to be returned. The trouble is that the resolver is the only place that still knows the value was unstated. Once the properties are built, `Solid` from dimension 0 looks exactly like `Solid` from dimension 1, and 1.0 from an unknown flag looks exactly like the 1.0 of a file in millimetres. A consumer cannot repair that afterwards, so the choice has to be available here, before the information is lost.

I take the values at construction. They describe how a whole drawing should be read, not how one entity should be, so they belong to the life of the resolver. Passing them to `resolve` would mean altering a method declared by `IPropertiesResolver`, which would touch every implementer and caller for something most of them do not need. `DrawablesBuilder` creates the object with `new PropertiesResolver()`, so that form must remain. Declaring any constructor takes away the implicit one, so I write the no-argument constructor out and have it delegate with null, zero, `Solid` and 1.0.

Another route is to wrap the resolver and replace null colours or zero thickness in its result. That works for the colour, but it cannot work for the pattern or the scale, for the reason above: the stated and the unstated cases are already merged. It would also run after any mixing with a referencing entity's properties, and so could overwrite a value that was inherited on purpose.

That ordering matters. The header comment says the answer may be the entity's own properties, the referencing ones, or a per-field mix. I apply the supplied values while the own properties are being worked out, so they count as the entity's own and follow the same selection as any other own value. An entity that takes a referencing colour therefore still takes it. If the referencing properties came from the same resolver, which is probably the case but should be checked in the builder, they already carry the supplied values as well.

Take an entity with kind 0, no `getPoint3D` colour, start index 0, dimension 0, no spline, and a curve space with maximum width 8, 4 gradations and units flag 3. Today it resolves to a null colour, thickness 0 * (8 / 4) = 0, `Solid` and a scale of 1.0. With a resolver given black, 0.5, `Dashed` and 25.4, the same entity resolves to black, 0.5, `Dashed` and 25.4. With the no-argument resolver it still gives null, 0, `Solid` and 1.0.

Now take one that states its values: start index 3 in the same width setup, dimension 1 and units flag 1. Today that is thickness 6, `Solid` and 25.4. With the configured resolver it must be the same, even though the supplied pattern is `Dashed`. This is why case 0 has to be split from case 1 instead of changing what both return. A dimension outside 0 to 5 is a different matter: it is a stated but unknown value, so I leave it as `Solid` and say so in the comment.

Thickness needs more care than the others, because it is computed and not looked up. I move the expression into a small `lineThickness` method that returns the supplied value only when the start index is 0 and that value is greater than zero. Otherwise it evaluates the very same expression as before. Treating zero as "nothing supplied" keeps the no-argument path on the old arithmetic for every input, including odd ones such as a gradation count of zero, where a shortcut returning 0 could differ from what the division yields today.

For the colour, null keeps its present meaning of no colour, so a caller may supply a thickness without being forced to choose a colour. `ColorRGB` offers `Clone`, which suggests that instances can be altered, so I clone on the way in and again for each entity. Handing the same object to every uncoloured entity would let a change to one of them show up in all the others. A spline still gives `LinePatternPredef.Custom`, because that check sits outside `linePattern` and I do not touch it.

The unit scale is the value with the widest effect, since it presumably feeds into geometry as well as appearance. The `default` branch serves both flag 3 and unknown flags, and I keep them together: in either case the resolver has no scale of its own, and the caller's figure is the best one available. Reading a unit name from the curve space would be more automatic, but I have no established accessor to lean on here, and the caller's value would still be needed for a name nobody recognises.

Bad values should fail when the resolver is created, not much later as a strange drawing. A negative, infinite or NaN thickness makes no sense, and neither does a scale that is zero, negative, infinite or NaN, so both raise `IllegalArgumentException`. Writing the checks as negated comparisons catches NaN without a separate test. A missing pattern raises `ArgumentNullException2`, because `linePattern` never returns null today and its consumers probably rely on that.

Several comments become false if left alone. The one above the construction of the properties explains thickness purely as a product, the one in `linePattern` says dimension 0 gives `Solid`, the one in `color` says kind 0 returns null, and the one in `unitScale` promises 1.0. I mend each, and the thickness explanation moves to the method that now does the work. The thickness comment on the constructor should also say that the value is in the same units as the maximum line width, since that is what the computed figure is expressed in.

Tests should pin both directions. The unstated entity above should be resolved by a no-argument resolver and by a configured one, and the stated entity by the configured one, with all four values compared. Further cases worth having are dimension 1 against dimension 0 with a `Dashed` default, a spline still giving `Custom`, two uncoloured entities receiving separate colour objects, a null colour combined with a positive thickness, and each rejected constructor argument. One inheriting entity is also useful, to show that a referencing colour is not displaced by the supplied one.

@@ -3,6 +3,8 @@
  * line pattern) from its own fields and its curve space. It then uses getCount and the referencing
  * entity's getEndIndex to decide what to return. The answer is the entity's own properties, the
  * referencing properties, or a per-field mix chosen by the referencing entity's flags.
+ * Where the entity or its curve space states no usable value, the defaults given when the
+ * resolver is created are used as the entity's own.
  */
 package com.belvovio.comparison.internal.iges.transform;
 
@@ -17,6 +19,42 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.iges.drawables.LinePatternPredef;
 
 class PropertiesResolver implements IPropertiesResolver {
+    // Used where an entity or its curve space states no usable value. A null colour and a zero
+    // thickness mean that no default was supplied for them.
+    private final ColorRGB defaultColor;
+    private final double defaultLineThickness;
+    private final LinePatternPredef defaultLinePattern;
+    private final double defaultUnitScale;
+
+    // No default colour or thickness, solid lines and one millimetre per unit
+    PropertiesResolver() {
+        this(null, 0.0d, LinePatternPredef.Solid, 1.0d);
+    }
+
+    // The defaults apply only to what is left unstated:
+    // - defaultColor to entities without any colour; null leaves their colour null
+    // - defaultLineThickness to entities with line weight 0, in the same units as the maximum
+    //   line width; 0 supplies no default
+    // - defaultLinePattern to entities without a line pattern
+    // - defaultUnitScale, in millimetres per unit, to units flags that have no known scale
+    PropertiesResolver(ColorRGB defaultColor, double defaultLineThickness, LinePatternPredef defaultLinePattern, double defaultUnitScale) {
+        // The negated comparisons also reject NaN
+        if (!(defaultLineThickness >= 0.0d) || Double.isInfinite(defaultLineThickness)) {
+            throw new IllegalArgumentException("Default line thickness must be zero or a positive finite number!");
+        }
+        if (defaultLinePattern == null) {
+            throw new ArgumentNullException2("defaultLinePattern", "Default line pattern is not provided!");
+        }
+        if (!(defaultUnitScale > 0.0d) || Double.isInfinite(defaultUnitScale)) {
+            throw new IllegalArgumentException("Default unit scale must be a positive finite number!");
+        }
+        // Cloned so that later changes to the caller's colour do not reach the resolver
+        this.defaultColor = defaultColor != null ? defaultColor.Clone() : null;
+        this.defaultLineThickness = defaultLineThickness;
+        this.defaultLinePattern = defaultLinePattern;
+        this.defaultUnitScale = defaultUnitScale;
+    }
+
     @Override
     public final IDrawableProperties resolve(Curve2 curve2, Curve2 curve22, IDrawableProperties iDrawableProperties) {
         // Together these checks require the referencing entity and its properties to be both null
@@ -30,11 +68,10 @@
         IDrawableProperties iDrawableProperties2 = null;
         // Own properties are skipped only when the count is neither 0 nor 2 and a referencing
         // entity with end index 0 comes with properties. For counts 1 and 3 the referencing
-        // properties then replace them below; for other counts null is returned. Thickness is
-        // start index times max width over gradations, for example 3 * (8 / 4) = 6, and visible
-        // means type 0.
+        // properties then replace them below; for other counts null is returned. Visible means
+        // type 0.
         if (curve2.getCount() == 0 || curve2.getCount() == 2 || curve22 == null || curve22.getEndIndex() != 0 || iDrawableProperties == null) {
-            iDrawableProperties2 = new DrawableProperties(color(curve2), curve2.getStartIndex() * (curve2.getCurveSpace().getMaxLineWidth() / curve2.getCurveSpace().getLineWeightGradations()), curve2.getType() == 0, unitScale(curve2.getCurveSpace()), curve2.getSpline() != null ? LinePatternPredef.Custom : linePattern(curve2));
+            iDrawableProperties2 = new DrawableProperties(color(curve2), lineThickness(curve2), curve2.getType() == 0, unitScale(curve2.getCurveSpace()), curve2.getSpline() != null ? LinePatternPredef.Custom : linePattern(curve2));
         }
         // Own properties are returned unless the count is 1 or 3 and a referencing entity whose
         // end index is not 1 comes with properties.
@@ -55,11 +92,22 @@
         return iDrawableProperties2;
     }
 
+    // Start index times max width over gradations, for example 3 * (8 / 4) = 6. Start index 0
+    // states no line weight and takes the default thickness if one was supplied.
+    private double lineThickness(Curve2 curve2) {
+        if (curve2.getStartIndex() == 0 && this.defaultLineThickness > 0.0d) {
+            return this.defaultLineThickness;
+        }
+        return curve2.getStartIndex() * (curve2.getCurveSpace().getMaxLineWidth() / curve2.getCurveSpace().getLineWeightGradations());
+    }
+
     private LinePatternPredef linePattern(Curve2 curve2) {
         LinePatternPredef linePatternPredef = LinePatternPredef.Solid;
-        // Dimensions 0 and 1, and any value outside 0 to 5, give Solid.
+        // Dimension 0 states no pattern and gives the default one. Dimension 1, and any value
+        // outside 0 to 5, give Solid.
         switch (curve2.getDimension()) {
             case 0:
+                return this.defaultLinePattern;
             case 1:
                 return LinePatternPredef.Solid;
             case 2:
@@ -80,11 +128,12 @@
         byte blue = (byte) 0;
         byte green = (byte) 0;
         byte red = (byte) 0;
-        // Without a getPoint3D colour, kind 0 means no colour and returns null. Kinds 1 to 8 set
-        // chosen channels to (byte) -1, all bits on, and other kinds give all channels 0.
+        // Without a getPoint3D colour, kind 0 means no colour and returns a clone of the default
+        // one, or null if none was supplied. Kinds 1 to 8 set chosen channels to (byte) -1, all
+        // bits on, and other kinds give all channels 0.
         if (curve2.getPoint3D() == null) {
             if (curve2.getKind() == 0) {
-                return null;
+                return this.defaultColor != null ? this.defaultColor.Clone() : null;
             }
             switch (curve2.getKind()) {
                 case 1:
@@ -116,7 +165,8 @@
 
     // Millimetres per unit for the given units flag
     private double unitScale(GlobalSection globalSection) {
-        // Flag 3 and any flag outside the listed cases fall back to 1.0, the same as flag 2.
+        // Flag 3 and any flag outside the listed cases fall back to the default scale, which is
+        // 1.0, the same as flag 2, unless another was supplied.
         switch (globalSection.getUnitsFlag()) {
             case 1:
                 return 25.4d;
@@ -139,7 +189,7 @@
             case 11:
                 return 2.54E-5d;
             default:
-                return 1.0d;
+                return this.defaultUnitScale;
         }
     }
 }
